An attachment's file extension is only used to choose an icon for external files and is then lost, so nothing that holds a file item can show or check it. If an external attachment arrives with an empty extension, the icon is looked up with nothing, even when the file name plainly ends in one.

Every file item should offer its extension: the one sent with the attachment, unchanged, or otherwise the lower-case ending of the file name, or empty if there is none. This includes items built from raw values. External icons should follow the same extension. Icons for other files stay as they are.

The extension is the one piece of attachment data that transformAttachment reads without keeping. It goes from attachment.getExt() straight into FileIconMapper.INSTANCE.iconForExtension, and only when isExternal() is true. For a non-external attachment it is never read at all. The four-argument constructor stores a file name and a MIME type but nothing about the extension. So whoever holds a file item and wants to label it by type has to cut up the file name again, and each place that does so would have its own idea of what counts as an extension.

The second gap is in the icon choice itself. In a generated protobuf message a string field that was not filled in reads as an empty string, not as null. An external attachment without an extension therefore leads to a lookup with an empty string. The file name, which usually answers the question, has already been copied into mFileName a few lines earlier and is not consulted. I expect the mapper to answer such a lookup with some generic icon, though that still has to be checked in the mapper.

Both gaps have the same cause, so I want one answer to the question of what this item's extension is, stored in a field and used by the getter and by the icon lookup alike. The rule is short: a non-empty extension from the attachment wins, otherwise the ending of the file name is used, otherwise the result is an empty string. An empty string suits better than null here, because it is what the icon lookup already receives today when nothing was sent, and a caller can test it without a separate null case.

I considered letting external files fall back to iconForMimeType when the extension is empty, since that call sits in the other branch. I decide against it. The comment in the method says deliberately that external files are matched by their extension, and I have no evidence that the MIME type of such a file is dependable. It would also do nothing for the first half of the need, because the item would still have no extension to offer. Reading the name keeps external files matched by extension, as the comment promises.

An extension that was sent must go through untouched. I could lower-case it for consistency, but that would change what the mapper receives for attachments that work today, and I do not know how it treats case. For a derived value there is no earlier behaviour to protect, and names typed by people often end in capitals, so lower case is the sensible form. I use Locale.ROOT for this, because under a Turkish default locale the capital I in an ending such as ZIP would otherwise become a dotless letter and probably match nothing.

Take an external attachment with an empty extension and the name Report.PDF. At present iconForExtension is called with an empty string. With the new lines the last dot is at index 6, the rest is PDF, and both the lookup and getExtension() give pdf. If the same attachment arrives with the extension PDF filled in, the lookup receives PDF before and after, and the getter returns PDF as sent.

File names are free text, so not every dot introduces an extension. A name such as .profile has its only dot at index 0, which marks a hidden file, and a name such as draft. has nothing after the dot; both give an empty string. A title like Meeting 3. notes would yield a fragment starting with a space, so I accept only letters and digits after the last dot. That turns away a rare ending such as c++, which I find acceptable since the result is then the same empty string as today. For archive.tar.gz the answer is gz, the last part only.

Order matters in transformAttachment. The extension has to be resolved after mFileName is assigned and before the icon is chosen, so I place it right after the file name. The external constructor sets its storage type before calling the method, and that arrangement is not affected. Resolving it outside the isExternal() branch is intended, because ordinary attachments should offer an extension too, while their icon still comes from iconForMimeType(mMimeType).

The four-argument constructor has only the name to go by, so it derives the extension from that. The content view model and the focused mode view models build their download items this way, from fields of other objects, and I cannot rule out a null file name there. Today the constructor merely stores such a value without complaint, so the derivation has to tolerate null and give an empty string, or a download that works now would start to fail on construction. The constructor's signature stays as it is, so those calls still compile.

There is also a video item class that extends this one and calls transformAttachment itself. It gains the extension through that call without any work. The one thing to check is that it does not already declare a member called getExtension with a different meaning, which I think is unlikely. The two helpers are private and static, so they cannot clash with a subclass and do not depend on fields that are still being filled during construction.

Tests should pin down the rule through the getter: a sent extension returned unchanged, Report.PDF giving pdf when none was sent, and empty results for .profile, draft., Meeting 3. notes and a null name. One case should go through the four-argument constructor and one through a non-external attachment. For the icon, an external attachment with no extension and a telling name should get the same resource as one that carries that extension in lower case, and one with neither should get what an empty lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Models a file attachment built from raw values or from a protobuf attachment, which may be
- * wrapped as external. transformAttachment copies the fields and picks an icon resource. An item
+ * wrapped as external. transformAttachment copies the fields and picks an icon resource. Every
+ * item knows its file extension, taken from the file name when the attachment has none. An item
  * counts as external exactly when its storage type is set.
  */
 package com.torrovo.circuit.attachments;
@@ -9,12 +10,20 @@
 
 import unnamed.FileIconMapper;
 
+import java.util.Locale;
+
 public class FileItem  implements AttachmentItem {
 
     private String mFileId;
     private String mFileName;
     private String mMimeType;
     private String mUri;
+
+    /**
+     * Extension without the dot; empty, never null, when neither the attachment nor the file name
+     * provides one.
+     */
+    private String mExtension;
 
     /**
      * Set only by transformAttachment; the four-argument constructor leaves the size string null
@@ -35,6 +44,7 @@
         mFileName = fileName;
         mMimeType = mimeType;
         mUri = uri;
+        mExtension = extensionFromName(fileName);
     }
 
     public FileItem(ConversationItem.Attachment attachment) {
@@ -46,6 +56,14 @@
         // whether the icon comes from the extension or from the MIME type.
         mExternalStorage = attachment.getType();
         transformAttachment(attachment.getAttachment());
+    }
+
+    /**
+     * Returns the extension without the dot, or an empty string if the file has none. A value sent
+     * with the attachment is returned as it came; one read from the file name is in lower case.
+     */
+    public String getExtension() {
+        return mExtension;
     }
 
     public ConversationItem.ExternalAttachment.Type getExternalStorage() {
@@ -88,6 +106,41 @@
         return mExternalStorage != null;
     }
 
+    /**
+     * Prefers the extension sent with the attachment and falls back to the file name.
+     */
+    private static String resolveExtension(String sentExtension, String fileName) {
+        if (!sentExtension.isEmpty()) {
+            return sentExtension;
+        }
+        return extensionFromName(fileName);
+    }
+
+    /**
+     * Reads the extension from the end of a file name, in lower case. Returns an empty string if
+     * the name is null or does not end in something that looks like an extension.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        // Names are free text, so a dot may just as well end a word or a number in a title.
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void transformAttachment(ConversationItem.Attachment attachment) {
         mFileId = attachment.getFileId();
@@ -95,11 +148,13 @@
         mMimeType = attachment.getMimeType();
         mUri = attachment.getUri();
         mFileName = attachment.getFileName();
+        // Needs the file name set above as its fallback.
+        mExtension = resolveExtension(attachment.getExt(), mFileName);
         mSize = attachment.getSize();
 
         // External files are matched by their extension, all others by their MIME type.
         if (isExternal()) {
-            mImageResource = FileIconMapper.INSTANCE.iconForExtension(attachment.getExt());
+            mImageResource = FileIconMapper.INSTANCE.iconForExtension(mExtension);
         } else {
             mImageResource = FileIconMapper.INSTANCE.iconForMimeType(mMimeType);
         }
